The image grid tests only cover one path through the picker: a multi-select result of two files delivered once. Three everyday cases go unchecked. The user cancels the picker. The picker hands back a single file, which arrives as the intent's data URI rather than as ClipData. The user opens the add tile a second time to add more images. A regression in any of these would pass unnoticed today. I want the grid tests to cover all three, using the same setup and the same picker answer as the existing case, so that every case is checked the same way.

The first test, imageGridPicksTwoImagesAndShowsThemWithTheAddTile, does everything inline. It grants the camera permission and builds an ImageListAdapter over a list holding one empty entry, with maxNum 9 and a choice callback that collects into chosen. It puts a three-column grid into the activity, idles, and taps linImg on row 0. It captures the started intent and checks that it is ACTION_OPEN_DOCUMENT. It then builds a ClipData of two 3-byte cache files and delivers it as RESULT_OK. After that it checks the item count, the callback, where the copied files ended up, and the close icons.

That covers a real multi-select, but only one shape of the picker's answer. An ACTION_OPEN_DOCUMENT result with a single chosen document normally carries the URI in getData, not in ClipData. A cancelled picker comes back as RESULT_CANCELED with null data. Neither case is exercised. Nor is the case where a user who already has images taps the trailing add tile again. In that case the new picks must land after the existing ones, and the add tile must still trail.

Because the setup is inline, adding those cases would mean copying roughly twenty lines of grid construction and result building into every new test. I would rather pull them into two helpers and keep each test down to the picks and the checks.

The first helper builds the grid. Given the activity and the list that collects callback results, it grants the camera permission, creates the adapter over a single "" entry with setMaxNum(9) and the callback, attaches it to a GridLayoutManager with three columns, sets it as content, idles and returns the RecyclerView. The adapter is recovered with a cast from rv.getAdapter(). The existing test already declares ImageListAdapter without type arguments, so a plain cast is enough.

The second helper answers the picker. It takes the activity, the grid, the position of the tile to tap and a varargs list of file names. It taps linImg at that position, takes the next started activity for result, and keeps the check that its action is ACTION_OPEN_DOCUMENT, so every case still pins the intent type. Then it branches on how many names it got. With no names it delivers RESULT_CANCELED with null data. With one name it sets the data URI to that file. With more it builds a ClipData from the first and adds an item for each of the rest, which is exactly what the first test does today. Every file is still written by the existing image helper, so each one is 3 bytes in the cache dir. The helper idles at the end, as the inline code did after receiveResult.

I considered always using ClipData, even for a single file. That would test nothing new, because the adapter would take the same branch it already takes. A single pick as data is the case that can genuinely break independently. Another option is separate helpers for pick and cancel. The varargs form keeps one entry point, and zero names reads naturally as "cancel".

The copy check also repeats. Today a loop asserts that each path starts with filesDir and that the file is 3 bytes long, which shows the picked cache files were copied rather than referenced. I move that loop into a third helper that takes the activity and the path list. Its comment stays the same, and the first test calls it in place of the loop. The check is not loosened: the same condition, with the path as the message.

With the helpers in place, the first test keeps every assertion it has. The count is 3, chosen has one entry, the paths number 2 and are copied, chosen.get(0) equals the paths, there are 3 children, the close icon on child 0 is VISIBLE, and the one on child 2 is INVISIBLE. Only the construction and the picker answer become calls. The comment about the single empty entry turning into the trailing add tile moves into the grid helper, where that entry is now created.

The cancelled case follows from the present behaviour. Before any pick, the list is the single "" entry, so the adapter has one item. Tapping it and delivering RESULT_CANCELED with null data should leave one item, leave chosen empty, leave getImgSelctList empty, and keep the single child's close icon INVISIBLE, since it is still the add tile. Under the old code nothing exercised this. If the adapter read getClipData from a null intent, that would throw, and nothing would notice.

The single-then-append case runs two picks. First pick a.jpg as data from position 0. The grid should then hold 2 items: the image and the add tile. chosen should have one entry, and getImgSelctList one path, copied to filesDir. Next pick b.jpg and c.jpg as ClipData from position 1, which is now the add tile. The grid should hold 4 items: three images plus the add tile. There should be 4 children and two callback invocations. The latest callback list should equal getImgSelctList of size 3, all copied. The close icon on child 0 should be VISIBLE and the one on child 3 INVISIBLE.

Take the input names "a.jpg" then "b.jpg", "c.jpg". After the first pick, getItemCount is 2 and the selection has one path. After the second pick, getItemCount is 4 and the selection has three. Under the present file nothing checks either number. For the cancel input, with no names, getItemCount stays 1 and chosen stays at size 0.

Tapping position 1 after the first pick depends on the add tile trailing the images. The first test already relies on this when it checks that position 2 is INVISIBLE after two picks. Three columns with four children still lay out fully on Robolectric's default screen, so getChildCount should equal getItemCount, as it does in the existing test with three.

The three tests use the same setMaxNum(9), so the cap never interferes. Four items stay well under nine. I leave asserting what the cap itself does to a separate case, because these tests are about how the picker's answer is taken in.

Nothing outside the image grid tests changes. The preview, list, rows and await helpers, and the other tests, stay as they are. No new imports are needed: ClipData, Uri, Intent, ShadowActivity, GridLayoutManager and PermissionUtils are all imported and already used in this way.

@@ -81,63 +81,133 @@
     @Test
     public void imageGridPicksTwoImagesAndShowsThemWithTheAddTile() throws Exception {
         Activity activity = preview(null);
-        // The camera permission is granted first; the test then expects the tap on the first row
-        // to open a document picker directly.
+        List<List<String>> chosen = new ArrayList<>();
+        RecyclerView rv = imageGrid(activity, chosen);
+        ImageListAdapter adapter = (ImageListAdapter) rv.getAdapter();
+        // Two names make this a multi-select result carried in ClipData; each file holds 3 bytes.
+        pick(activity, rv, 0, "a.jpg", "b.jpg");
+
+        // 2 picked images plus the add tile give 3 items, and the choice callback ran once with
+        // both paths.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, chosen.size());
+        List<String> paths = adapter.getImgSelctList();
+        assertEquals(2, paths.size());
+        assertCopied(activity, paths);
+        assertEquals(paths, chosen.get(0));
+        assertEquals(3, rv.getChildCount());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imgClose).getVisibility());
+        // Position 2 is the add tile, whose close icon is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.imgClose).getVisibility());
+    }
+
+    private static File image(Activity activity, String name) throws Exception {
+        // Writes a 3-byte file in the cache dir; that length is what the copied files are checked
+        // against.
+        File f = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return f;
+    }
+
+    /** An image grid over a single empty entry, with the camera permission granted. */
+    private static RecyclerView imageGrid(Activity activity, List<List<String>> chosen) {
+        // The camera permission is granted first, so a tap on the add tile opens a document
+        // picker directly.
         shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.INSTANCE.getCameraPermission());
         ArrayList<String> list = new ArrayList<>();
-        // A single empty entry. After two images are picked the list has 3 rows and the last one
-        // hides its close icon, so this entry becomes the trailing add tile.
+        // A single empty entry. Once images are picked the last row hides its close icon, so this
+        // entry becomes the trailing add tile.
         list.add("");
         ImageListAdapter adapter = new ImageListAdapter(activity, list);
         adapter.setMaxNum(9);
-        List<List<String>> chosen = new ArrayList<>();
         adapter.setOnChoiceCallback(chosen::add);
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         idle();
-
-        rv.getChildAt(0).findViewById(R.id.linImg).performClick();
-        // Captures the intent that the tap started for a result, so the test can answer it below
-        // in the picker's place.
+        return rv;
+    }
+
+    /**
+     * Taps the tile at position and answers the picker in its place: no names cancel it, one name
+     * comes back as the intent's data and more come back together in ClipData.
+     */
+    private static void pick(Activity activity, RecyclerView rv, int position, String... names) throws Exception {
+        rv.getChildAt(position).findViewById(R.id.linImg).performClick();
+        // Captures the intent that the tap started for a result, so it can be answered below.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        Intent data = new Intent();
-        // Two file URIs in one ClipData make this a multi-select result; each file holds 3 bytes.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(activity, "a.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image(activity, "b.jpg"))));
-        data.setClipData(clip);
-        // Delivers the result as RESULT_OK to the activity that asked for it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        if (names.length == 0) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent data = new Intent();
+            if (names.length == 1) {
+                data.setData(Uri.fromFile(image(activity, names[0])));
+            } else {
+                ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(activity, names[0])));
+                for (int i = 1; i < names.length; i++) {
+                    clip.addItem(new ClipData.Item(Uri.fromFile(image(activity, names[i]))));
+                }
+                data.setClipData(clip);
+            }
+            // Delivers the result as RESULT_OK to the activity that asked for it.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        }
         idle();
-
-        // 2 picked images plus the add tile give 3 items, and the choice callback ran once with
-        // both paths.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(1, chosen.size());
-        List<String> paths = adapter.getImgSelctList();
-        assertEquals(2, paths.size());
+    }
+
+    private static void assertCopied(Activity activity, List<String> paths) {
         for (String p : paths) {
             // Each path lies under filesDir and is 3 bytes long, so the picked cache files were
             // copied there rather than referenced.
             assertTrue(p, p.startsWith(activity.getFilesDir().getPath()) && new File(p).length() == 3);
         }
-        assertEquals(paths, chosen.get(0));
-        assertEquals(3, rv.getChildCount());
+    }
+
+    @Test
+    public void imageGridKeepsOnlyTheAddTileWhenThePickerIsCancelled() throws Exception {
+        Activity activity = preview(null);
+        List<List<String>> chosen = new ArrayList<>();
+        RecyclerView rv = imageGrid(activity, chosen);
+        ImageListAdapter adapter = (ImageListAdapter) rv.getAdapter();
+        pick(activity, rv, 0);
+
+        // A cancelled picker adds nothing and never reaches the choice callback.
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(chosen.isEmpty());
+        assertTrue(adapter.getImgSelctList().isEmpty());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.imgClose).getVisibility());
+    }
+
+    @Test
+    public void imageGridTakesASinglePickAndAppendsALaterOne() throws Exception {
+        Activity activity = preview(null);
+        List<List<String>> chosen = new ArrayList<>();
+        RecyclerView rv = imageGrid(activity, chosen);
+        ImageListAdapter adapter = (ImageListAdapter) rv.getAdapter();
+        // One file comes back as the intent's data rather than in ClipData.
+        pick(activity, rv, 0, "a.jpg");
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, chosen.size());
+        assertEquals(1, adapter.getImgSelctList().size());
+        assertCopied(activity, adapter.getImgSelctList());
+
+        // Position 1 is now the add tile; two more picks land after the first image.
+        pick(activity, rv, 1, "b.jpg", "c.jpg");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, chosen.size());
+        List<String> paths = adapter.getImgSelctList();
+        assertEquals(3, paths.size());
+        assertCopied(activity, paths);
+        assertEquals(paths, chosen.get(1));
+        assertEquals(4, rv.getChildCount());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imgClose).getVisibility());
-        // Position 2 is the add tile, whose close icon is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.imgClose).getVisibility());
-    }
-
-    private static File image(Activity activity, String name) throws Exception {
-        // Writes a 3-byte file in the cache dir; that length is what the copied files are checked
-        // against.
-        File f = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        return f;
+        assertEquals(View.INVISIBLE, rv.getChildAt(3).findViewById(R.id.imgClose).getVisibility());
     }
 
     @Test
